Every finger move in sparkle mode builds a fresh random number generator and then asks it for ten separate values. Touch moves arrive many times a second, so this adds allocation and needless work to the busiest path of the view.

The sparkle choice per move should cost far less. Each pick must still be an independent, roughly uniform index from 0 to 8, and the drawn trail must look the same as today.

The drawing branch of ACTION_MOVE starts with `Random rnd = new Random();` and then makes ten `rnd.nextInt(9)` calls to fill `Randomnumber` and `Randomnumber0` through `Randomnumber8`. That branch runs for every move event while sparkle drawing is on and clear is false, which can be dozens of times a second.

Each move therefore allocates a generator and seeds it from the clock. Each of the ten `nextInt(9)` calls then updates the generator's atomic seed. Because 9 is not a power of two, `nextInt(9)` also uses a rejection loop that sometimes draws again. None of this is needed. A generator does not have to be new per event to give good indexes, and ten indexes of 0 to 8 need far fewer than 64 random bits.

My plan has two parts. First, the view keeps one private `Random` for its lifetime, so moves no longer allocate or reseed. Second, the drawing branch makes a single `nextLong()` call, shifts it right without sign (`>>> 1`) so the value is non-negative, and takes ten base-9 digits from it. Each index is `bits % 9`, followed by `bits /= 9`. Every index lands in 0 to 8 because the value is never negative, so all of the sparkles array stays reachable and no stamp can index out of bounds. The ten digits together cover 9^10, about 3.5 billion values, which is under 2^32, while the shifted value spans 2^63. Each digit is skewed toward low values by at most about one part in 2^31, far below anything visible in scattered sparkles.

I considered keeping the ten `nextInt(9)` calls on the shared field. That alone removes the allocation, but it keeps ten atomic updates and the rejection loops. One `nextLong` plus integer division is cheaper and just as clear once commented.

The fields keep their names and their meaning, and the rest of the drawing code reads them as before. Nothing outside the view sees the generator, so callers such as SparkleDrawing are unaffected. The old comment says `nextInt(9)` yields 0 to 8, and it needs rewriting to describe the base-9 digits instead. Assigning `Randomnumber` first and `Randomnumber8` last keeps the same order as now, though no later code depends on that order.

A worked example: if `nextLong() >>> 1` gives 100, then `Randomnumber` is 100 % 9 = 1 and bits becomes 11. `Randomnumber0` is 11 % 9 = 2 and bits becomes 1. `Randomnumber1` is 1, and the rest are 0. Today the same move would instead create a generator and make ten independent calls, each also giving 0 to 8. A test should check two things. Over many moves, every index stays within 0 to 8. Each of the ten positions hits all nine values at roughly equal rates.

@@ -88,6 +88,11 @@
 			Randomnumber3, Randomnumber4, Randomnumber5, Randomnumber6,
 			Randomnumber7, Randomnumber8;
 
+	/**
+	 * Shared by every move, so the touch path neither allocates nor reseeds a generator.
+	 */
+	private final Random rnd = new Random();
+
 	/** Scaled and rotated spark pieces. */
 	static Bitmap spark1, spark2, spark3, spark4, spark5, spark6, spark7,
 			spark8, spark9;
@@ -199,20 +204,30 @@
 			// below.
 			if (ZoomView.sparkleDrawing) {
 				if (clear == false) {
-					// Random
-					Random rnd = new Random();
-					// nextInt(9) yields 0 to 8, so any of the nine entries of the sparkles array can
-					// be picked.
-					Randomnumber = rnd.nextInt(9);
-					Randomnumber0 = rnd.nextInt(9);
-					Randomnumber1 = rnd.nextInt(9);
-					Randomnumber2 = rnd.nextInt(9);
-					Randomnumber3 = rnd.nextInt(9);
-					Randomnumber4 = rnd.nextInt(9);
-					Randomnumber5 = rnd.nextInt(9);
-					Randomnumber6 = rnd.nextInt(9);
-					Randomnumber7 = rnd.nextInt(9);
-					Randomnumber8 = rnd.nextInt(9);
+					// One nextLong from the shared generator supplies all ten indexes. The shift
+					// keeps the value non-negative, and each % 9 peels off one base-9 digit in 0
+					// to 8, so any of the nine entries of the sparkles array can be picked. Ten
+					// digits need under 32 of the 63 bits, so the skew is negligible.
+					long bits = rnd.nextLong() >>> 1;
+					Randomnumber = (int) (bits % 9);
+					bits /= 9;
+					Randomnumber0 = (int) (bits % 9);
+					bits /= 9;
+					Randomnumber1 = (int) (bits % 9);
+					bits /= 9;
+					Randomnumber2 = (int) (bits % 9);
+					bits /= 9;
+					Randomnumber3 = (int) (bits % 9);
+					bits /= 9;
+					Randomnumber4 = (int) (bits % 9);
+					bits /= 9;
+					Randomnumber5 = (int) (bits % 9);
+					bits /= 9;
+					Randomnumber6 = (int) (bits % 9);
+					bits /= 9;
+					Randomnumber7 = (int) (bits % 9);
+					bits /= 9;
+					Randomnumber8 = (int) (bits % 9);
 
 					// Splits the segment into eighths. For example, from current x=80 to newest
 					// x=0: middle 40, m1 20, m2 60, m3 10, m4 30, m6 50, m5 70. So stamps land at
